The problem table in the mapping editor always lists every problem that was handed to it. With a large mapping, the few fatal errors and errors drown among warnings and informational hints, and there is no way to narrow the list down. The table model should be able to hide problems of chosen severities, with all four severities shown by default. Row access by index must still refer to the rows that are actually displayed. The model should also report how many problems of each severity exist, hidden or not, so the editor can show a summary.

Today the model holds a single array, problems, which setProblems stores as it is before firing a full data change. getRowCount returns its length, or 0 when it is null, and both getValueAt and getProblemAt index straight into it. The severity only matters in the first column, where a switch over problem.getType() picks fatal.gif, error.gif, warning.gif or info.gif and returns null for an unknown type. Nothing lets a user leave out a severity, so the list always shows exactly what it was given.

I want to keep two arrays. allProblems keeps what setProblems receives. problems keeps what is visible now. Every existing read method already goes through problems, so getRowCount, getValueAt and getProblemAt automatically work on the visible rows, and their bodies stay as they are. The editor takes the binding from getProblemAt(row) for a selected row. Since the table's row indices refer to the visible rows, that lookup stays correct without any change on the caller's side. I only have to fix the comment on getProblemAt so it says that the index counts visible problems.

For the visibility state I considered a set of hidden types, but this code is plainly written in the old style without generics (raw Class in getColumnClass), and there are exactly four known severities. Four boolean fields, all true by default, fit that better. They can be read with the same kind of switch that already chooses the icons. I deliberately do not compare types by their order, such as hiding everything below ERROR. Nothing here tells me how the numeric values of the MappingProblem constants are ordered, so visibility is decided per type and not by threshold.

The public surface gets a setter that takes a type and a flag, and a matching getter. Both throw IllegalArgumentException for a type outside the four constants, the same way the column methods reject an unknown index. A problem whose type is unknown, one that gets no icon today, is always shown. Hiding it silently would be worse than showing a row without an icon. After the flag changes, the setter recomputes the visible array and fires fireTableDataChanged, because the rows can shift arbitrarily. The editor probably loses its selection through the table's usual handling of a full change, which clears it. That is acceptable.

The filtering itself goes into a private applyFilter, which setProblems and the setter both call. When allProblems is null, or when all four flags are true, problems simply becomes allProblems. The common case then behaves exactly like today. The array is stored without copying, setProblems(null) still gives zero rows, and the test that reads getProblemAt(0) on a freshly filled model still gets the first problem it passed in. Only when something is hidden do I copy the matching entries, in their original order, into a raw ArrayList and turn that into a MappingProblem array with toArray. That needs imports of java.util.ArrayList and java.util.List. The comment in setProblems, which claims the array is never copied, has to say that this holds only while no severity is hidden.

The summary goes in a count method per type, which runs over allProblems and not over the visible array. Otherwise a count for a hidden severity would always be 0, and the editor could never say something like "3 Warnungen ausgeblendet". It returns 0 for a null array and compares getType() with the passed type.

An example: setProblems receives [e (ERROR), w (WARNING), i (INFO)]. Today getRowCount gives 3 and getProblemAt(1) gives w. With the new lines and defaults it is the same: 3 rows, getProblemAt(1) is w, and the stored array is the one that was passed in. After hiding WARNING, getRowCount gives 2, getProblemAt(1) gives i, and getValueAt(1, 0) returns the info icon. The count for WARNING still gives 1. Showing WARNING again brings back all three rows in the original order, and after that the stored array is the same object as the one passed in again.

A second case: setProblems(null) while INFO is hidden. applyFilter takes the null branch, problems stays null, getRowCount gives 0, and every count gives 0. If setProblems is later called with a new array, the hidden INFO flag still applies, so the choice made in the editor survives a revalidation. That is the reason the flags live in the model and not only in a filter that is built anew each time.

Edge cases. Hiding all four severities leaves only problems of unknown type, usually none, and the table shows zero rows without errors. Calling the setter with the flag it already has costs one pass over the array and a redundant change event, which is harmless. getProblemAt with an index past the visible rows still fails with the array bounds check, exactly as the comment says. The class comment has to state that rows and getProblemAt refer to visible problems while the counts cover everything.

A test should check four things. First, a model left at its defaults returns the same rows and the same getProblemAt(0) as before. Second, hiding a severity removes exactly those rows and keeps the rest in their order. Third, the counts do not depend on visibility. Fourth, an unknown type passed to the setter or getter throws IllegalArgumentException, while a problem of unknown type stays visible in every combination of flags.

@@ -3,6 +3,9 @@
 import de.quasavik.core.map.Binding;
 import de.quasavik.core.map.MappingProblem;
 import de.statspez.pleditor.generator.runtime.ValueConversionException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.table.AbstractTableModel;
@@ -10,18 +13,75 @@
 /**
  * Table model listing MappingProblem entries in three columns: a severity icon, the affected
  * binding and a description. setProblems replaces the whole array and fires a full data change.
+ * Problems of a known severity can be hidden per type; the rows and getProblemAt then refer to
+ * the visible problems only, while the per-type counts always cover all problems that were set.
  */
 public class ProblemTableModel extends AbstractTableModel {
 	
+	/** All problems passed to setProblems, unfiltered. */
+	private MappingProblem[] allProblems;
+
+	/** The problems currently shown as rows. */
 	private MappingProblem[] problems;
+
+	private boolean showFatal = true;
+	private boolean showError = true;
+	private boolean showWarning = true;
+	private boolean showInfo = true;
 
 	/**
 	 * @param problems The problems to set.
 	 */
 	public void setProblems(MappingProblem[] problems) {
-		// The array itself is kept, not copied. null is allowed and yields zero rows.
-		this.problems = problems;
+		// The array itself is kept, not copied, as long as no severity is hidden. null is
+		// allowed and yields zero rows.
+		this.allProblems = problems;
+		applyFilter();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Shows or hides all problems of the given severity. Problems of an unknown type are
+	 * always shown.
+	 * @param type one of MappingProblem.FATAL, ERROR, WARNING or INFO
+	 * @param visible whether problems of that type appear as rows
+	 */
+	public void setTypeVisible(int type, boolean visible) {
+		switch (type) {
+			case MappingProblem.FATAL: showFatal = visible; break;
+			case MappingProblem.ERROR: showError = visible; break;
+			case MappingProblem.WARNING: showWarning = visible; break;
+			case MappingProblem.INFO: showInfo = visible; break;
+			default: throw new IllegalArgumentException("type=" + type);
+		}
+		applyFilter();
+		fireTableDataChanged();
+	}
+
+	public boolean isTypeVisible(int type) {
+		switch (type) {
+			case MappingProblem.FATAL: return showFatal;
+			case MappingProblem.ERROR: return showError;
+			case MappingProblem.WARNING: return showWarning;
+			case MappingProblem.INFO: return showInfo;
+			default: throw new IllegalArgumentException("type=" + type);
+		}
+	}
+
+	/**
+	 * @return the number of problems of the given type among all problems set, hidden or not
+	 */
+	public int getProblemCount(int type) {
+		if (allProblems == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < allProblems.length; i++) {
+			if (allProblems[i].getType() == type) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public int getColumnCount() {
@@ -84,8 +144,33 @@
 	}
 	
 	public MappingProblem getProblemAt(int index) {
-		// index is a model row index; only the array bounds check guards it.
+		// index is a model row index among the visible problems; only the array bounds check
+		// guards it.
 		return problems[index];
 	}
 
+	private void applyFilter() {
+		if (allProblems == null || (showFatal && showError && showWarning && showInfo)) {
+			problems = allProblems;
+			return;
+		}
+		List visible = new ArrayList();
+		for (int i = 0; i < allProblems.length; i++) {
+			if (isVisible(allProblems[i])) {
+				visible.add(allProblems[i]);
+			}
+		}
+		problems = (MappingProblem[]) visible.toArray(new MappingProblem[visible.size()]);
+	}
+
+	private boolean isVisible(MappingProblem problem) {
+		switch (problem.getType()) {
+			case MappingProblem.FATAL: return showFatal;
+			case MappingProblem.ERROR: return showError;
+			case MappingProblem.WARNING: return showWarning;
+			case MappingProblem.INFO: return showInfo;
+			default: return true;
+		}
+	}
+
 }
